In the image-to-video history list, every row shows the four step labels "创建中", "生成中", "获取结果" and "查看视频" in the same way, whatever its task has reached. A task still waiting and a failed one also show the same empty bars, so only the state text tells them apart.

Make the labels show which steps a task has reached, with none marked for a failed task. Placeholder rows must mark no step and must not keep the state, progress, details prompt, id or time of a task shown there earlier. State texts and progress values for real tasks stay as they are.

The row has four step labels, tvTag1 to tvTag4, and onBind gives them fixed texts before it looks at the item. Nothing after that depends on the task as far as the labels are concerned. The status only drives tvState, the two progress bars and the visibility of tvClick. The labels read like a stepper, but they never indicate a step, so the user has to match the bars against them by eye.

The bars do not fully solve this either. Status 0 leaves progress at its initial 0, and so does the else branch for a failed task. A row that is waiting and a row that has failed therefore have identical bars and identical labels, and only the words "待创建" and "合成失败" differ. Marking the reached steps gives the two rows a visible difference in the stepper itself.

The existing progress values suggest the mapping. With four labels, 0, 33, 66 and 100 fit the first, second, third and fourth step, and the state texts agree: "生成中" goes with 33 and "获取结果中" with 66. So I count one reached step for waiting, two for generating, three for fetching and four for success. A failed task gets zero, because the status does not say at which step it failed, and marking any step would be a guess.

That failed case is also why I do not compute the marking from progress. A formula over progress would be shorter, but it would give 0 the same result for waiting and for failure, which is the ambiguity I want to remove. The number of reached steps has to be a separate value that is chosen together with the label and the progress.

The present when block assigns canClick and tvState in every branch and progress in three of them. Adding a fourth assignment per branch would work, but the facts about one stage would be spread even further across statements. I prefer a small private enum, TaskStage, nested in the adapter, where each entry holds its label, progress and reachedSteps. The when expression then only translates the server's status numbers into a stage, and the code that fills the views is written once. The prompt needs no field of its own, since it is shown for DONE alone, just as canClick is true only for status 4 today.

Placeholders need care. For a null item, onBind currently returns right after the fixed labels. A RecyclerView holder can be reused, so a holder that last showed a finished task and is then bound to null keeps "合成成功", full bars, the "查看详情" prompt, the id and the time. If I only added the marking below that return, the placeholder would also keep four marked steps from the earlier task. So the stage is chosen and applied before the return, with a PLACEHOLDER entry that has no label, progress 0 and no reached step.

The id and the time are not part of the stage, so the null branch clears them itself before returning. Clearing the id matters beyond appearance: the copy handler reads tvIdContent when it is clicked, so a reused placeholder could otherwise copy the id of a task that is no longer in that row. After the change the handler finds empty text and returns. I leave the title and ivPrev alone, because both get the same values for every task and so carry nothing about a particular one. A placeholder in a fresh holder also changes slightly: any default text or visible prompt that the layout may define for these views is now overwritten.

For the marking itself I use alpha: 1f for a reached step and 0.4f for the others. Alpha is a plain View property, so it needs no new colour resource and no knowledge of the text colours in the layout. The layout probably sets no alpha of its own on these labels, which is worth a quick check, because the binding now overrides it. All four labels get a value on every bind, so a reused holder cannot keep the opacity of an earlier row.

Take status 3. Today the row shows "获取结果中", both bars at 66, no prompt, and four equal labels. With the new code the stage is FETCHING: text, bars and prompt are the same, the first three labels have alpha 1f, and "查看视频" has 0.4f. Now take status 5, which is not listed. Today it gives "合成失败" with both bars at 0, and it still does, but now all four labels are dimmed, whereas status 0 keeps the first one at full opacity.

The grouping of status numbers has to survive exactly: 1, 2, 13 and 14 share one stage, and everything unlisted falls to FAILED. I keep these numbers in the adapter's when expression, next to the binding that uses them, so the enum describes only what a row shows. Image2VideoHistoryFragment constructs the adapter, and nothing here concerns how it is constructed. The header comment and the comment on the step labels need to mention the new dependency on the stage.

A test should bind one item for each of 0, 1, 2, 3, 4, 13, 14 and 5, and check the text, both progress values, the prompt's visibility and the four alpha values. The most valuable case reuses one holder: bind status 4, then null, and expect empty state, id and time, bars at 0, a hidden prompt and four dimmed labels. Binding status 0 to the same holder afterwards should show only "创建中" at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders paged image-to-video task records as list rows. Each row maps the task's numeric status
- * to a state label, one progress value shared by a circular bar and a horizontal bar, and whether
- * the details prompt is shown. The adapter is created by Image2VideoHistoryFragment, which acts as
+ * to a stage, which sets the state label, one progress value shared by a circular bar and a
+ * horizontal bar, how many of the four step labels are marked as reached, and whether the details
+ * prompt is shown. The adapter is created by Image2VideoHistoryFragment, which acts as
  * the binding's lifecycle owner and receives the copy action from the id icon.
  */
 package com.pribevia.haoying.main.dub_backend
@@ -36,47 +37,40 @@
         val binding = holder.binding as MainItemAiMyTaskV2Binding
         binding.lifecycleOwner = fragment
         // The four step labels are set before the null check, so placeholder rows still show them.
+        // Only their opacity depends on the task's stage.
         binding.tvTag1.text = "创建中"
         binding.tvTag2.text = "生成中"
         binding.tvTag3.text = "获取结果"
         binding.tvTag4.text = "查看视频"
 
-        // A null item is a paging placeholder; binding stops here after the fixed labels.
-        item ?: return
+        // Example: status 3 gives FETCHING, and any unlisted value, such as 5, gives FAILED.
+        val stage = if (item == null) TaskStage.PLACEHOLDER else when (item.status) {
+            0 -> TaskStage.WAITING
+            1, 2, 13, 14 -> TaskStage.GENERATING
+            3 -> TaskStage.FETCHING
+            4 -> TaskStage.DONE
+            else -> TaskStage.FAILED
+        }
+        binding.tvState.text = stage.label
+        binding.pbCircle.progress = stage.progress
+        binding.pbHorizion.progress = stage.progress
+        binding.tvClick.isVisible = stage == TaskStage.DONE
+        // Steps that the task has not reached are dimmed.
+        listOf(binding.tvTag1, binding.tvTag2, binding.tvTag3, binding.tvTag4)
+            .forEachIndexed { index, tag ->
+                tag.alpha = if (index < stage.reachedSteps) 1f else 0.4f
+            }
+
+        // A null item is a paging placeholder. Its holder may have shown a task before, so the id
+        // and time are cleared too, and binding stops here.
+        if (item == null) {
+            binding.tvIdContent.text = null
+            binding.tvTimeContent.text = null
+            return
+        }
 
         binding.tvTitle.text = "图生视频"
         binding.ivPrev.visibility = View.GONE
-
-        val status = item.status
-        var progress = 0
-        val canClick: Boolean
-        // Example: status 3 gives progress 66 with the prompt hidden, and status 4 gives 100 with
-        // it shown. Any unlisted value, such as 5, falls to the failure branch with progress 0.
-        when (status) {
-            0 -> {
-                canClick = false
-                binding.tvState.text = "待创建"
-            }
-            1, 2, 13, 14 -> {
-                progress = 33
-                canClick = false
-                binding.tvState.text = "生成中"
-            }
-            3 ->{
-                progress = 66
-                canClick = false
-                binding.tvState.text = "获取结果中"
-            }
-            4 -> {
-                progress = 100
-                canClick = true
-                binding.tvState.text = "合成成功"
-            }
-            else -> {
-                canClick = false
-                binding.tvState.text = "合成失败"
-            }
-        }
 
         // A null or empty seqNo becomes an empty string, which the copy handler below treats as
         // nothing to copy.
@@ -87,9 +81,6 @@
             "yyyy-MM-dd HH:mm:ss"
         ).format(Date(item.createTime))
 
-        binding.pbCircle.progress = progress
-        binding.pbHorizion.progress = progress
-        binding.tvClick.isVisible = canClick
         binding.tvClick.text = "查看详情"
 
         // The copy action reads the id from the view's text when clicked, not from the item
@@ -99,4 +90,15 @@
             fragment.copy(binding.tvIdContent.text as String)
         }
     }
+
+    // What a row shows for its task. WAITING and FAILED share progress 0 but differ in reachedSteps,
+    // because the status of a failed task does not tell at which step it failed.
+    private enum class TaskStage(val label: String?, val progress: Int, val reachedSteps: Int) {
+        PLACEHOLDER(null, 0, 0),
+        WAITING("待创建", 0, 1),
+        GENERATING("生成中", 33, 2),
+        FETCHING("获取结果中", 66, 3),
+        DONE("合成成功", 100, 4),
+        FAILED("合成失败", 0, 0),
+    }
 }
